Deleting several performance workflow records in one operation rolls their linked workflows back one record at a time. Every record causes its own fetch of temporary copies, its own fetch of earlier versions and its own save, so the cost grows with the number of records, and a workflow linked to two of them is restored and saved twice. Roll back the whole deletion together, with one round of fetches and one save however many records are selected, and keep matching cheap for large selections. Each workflow must end with the same content and status as today.

The rollback happens in beginOperationTransaction, which already receives every record of the deletion at once through getDataEntities. It then gives that advantage away: it loops over the array and calls rollbackFlows for each record. Inside, the ids come from that one record's flowentry rows, a new WorkFlowApplicationService is built, and the method goes through its fetches and ends with save(collection). The comment in the loop says as much: N records make up to N service round trips and N saves.

This is not a rare path. The delete operation on epa_perfworkflow is run with "16,19" as its selection, so more than one record in a single run is ordinary use. All of that work sits inside the operation transaction, so every extra round trip also lengthens the time the transaction stays open.

Take records 16 and 19, where 16 has rows with flowid 101 and 102 and 19 has rows with 102 and 103, and assume each of these flows has a temporary copy. Under the present lines, rollbackFlows runs twice, first with the list 101, 102 and then with 102, 103. That is two fetches of copies, two fetches of earlier versions and two saves, six service calls in all. Flow 102 is restored by the first pass and then fetched, restored and saved again by the second, to no benefit.

With the ids gathered first, the same input gives one list, 101, 102, 103, and one pass: one fetch of copies, one fetch of earlier versions, one save. The number of calls no longer depends on how many records are selected. I use distinct on the ids because a shared flow is precisely what becomes redundant once records are handled together. It keeps the first-seen order, so a single record with no repeated flow still hands over the same ids in the same sequence.

I considered keeping the loop and only collecting the changed copies for one final save. That would halve the problem at best, since both fetches would still run per record, and it could put two separately loaded objects for flow 102 into the same save. Gathering ids before the first fetch avoids that, because each workflow is then loaded once for the whole deletion. So rollbackFlows takes the list of ids instead of a record; it is private, so the signature is free to move.

Batching alone would make the matching worse. Today each earlier version walks through the copies comparing boid until it finds one, at most m times n comparisons. That is harmless for one record with a handful of rows, but the arrays now cover the whole selection: 200 earlier versions against 200 copies could mean up to 40,000 comparisons. I therefore index the copies by boid once and look each earlier version up directly.

The index has to reproduce the existing rule exactly. The inner loop breaks on the first copy whose boid is equal, so when two copies share a boid only the first is updated. The merge function in toMap keeps the first value for the same reason; without one, a duplicate key would throw an IllegalStateException where today nothing fails. The loop still goes over the earlier versions in their order, so if two of them carry the same boid, the later one is still the last to be copied. Copying cannot make the index stale either, because boid is one of the ignored fields.

One case needs a moment's thought. If two records linked to two different temporary copies with the same boid, separate passes would restore both, while a combined pass would restore only the first. The copies fetched are the current ones, and a business object probably has just one current version, so I don't expect this to arise. It rests on how WorkFlowApplicationService selects them, though, and that still has to be checked.

The restoring itself stays as it is. The ignored fields are the same six: id, masterid, sourcevid, boid, iscurrentversion and hisversion. When the earlier version's publishstatus is "10", status becomes "A" and datastatus becomes "-3"; for any other value, what was copied stays. I keep building the ignore set for each match rather than sharing one, because I have not confirmed that HRDynamicObjectUtils.copy leaves the set it is given alone.

The quiet cases hold too. If no record has any flowentry rows, the combined list is empty and the method returns before any query or save, as a single record without rows does today. If some records have rows and others have none, the empty ones contribute nothing to the list. An earlier version with no matching copy is skipped, and a copy with no matching earlier version never enters the collection and so is not changed. save is still called after the loop even when the collection turns out empty, which is what happens now.

Some comments would become false and have to follow. The header describes the ids as being sent for every record, the note in onPreparePropertys says rollbackFlows reads flowid from each entry row, and the remark above the emptiness check speaks of one record's rows. The fields being loaded do not change, only where flowid is read: it moves into beginOperationTransaction.

A test should delete two records that share a workflow and check that every linked copy ends with the earlier version's content while keeping its own id and sourcevid, with one save for the pair. A second case should mix a record without rows with one that has them. A third should cover both sides of the publishstatus condition within a single deletion, one earlier version at "10" and one at another value, since those two outcomes now come out of the same pass.

@@ -1,6 +1,6 @@
 /*
- * Rolls back the workflows linked to each deleted record to the version they were copied from. For
- * every record, the workflow ids in its "flowentry" rows go to WorkFlowApplicationService to fetch
+ * Rolls back the workflows linked to the deleted records to the version they were copied from. The
+ * workflow ids in the "flowentry" rows of all records go to WorkFlowApplicationService to fetch
  * their current temporary copies. The "sourcevid" of each copy then loads the earlier versions.
  * Each earlier version is matched to a copy by "boid", its business fields are copied onto that
  * copy, and all matched copies are saved in one call. The work runs inside the operation
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,7 +31,7 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // rollbackFlows reads "flowid" from each entry row, so the field must be loaded here or
+        // The rollback reads "flowid" from each entry row, so the field must be loaded here or
         // the ids would not be available.
         e.getFieldKeys().add("flowentry.flowid");
         e.getFieldKeys().add("flowentry.flowvid");
@@ -39,24 +40,24 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        DynamicObject[] dataEntities = e.getDataEntities();
-        for (DynamicObject flow : dataEntities) {
-            // Each record is rolled back on its own, so a batch of N records makes up to N service
-            // round trips and N saves.
-            rollbackFlows(flow);
-        }
+        // All records are rolled back together, so the number of service calls does not grow with
+        // the batch. A workflow linked to several records is handled once.
+        List<Long> flowIds = Arrays.stream(e.getDataEntities())
+                .flatMap(flow -> flow.getDynamicObjectCollection("flowentry").stream())
+                .map(row -> row.getLong("flowid"))
+                .distinct()
+                .collect(Collectors.toList());
+        rollbackFlows(flowIds);
     }
 
     /**
-     * 将单据分录中的工作流回滚到上一个版本
+     * 将本次删除的所有单据分录中的工作流一次性回滚到上一个版本
      *
-     * @param flow flow
+     * @param flowIds 所有单据分录中的工作流id（已去重）
      */
-    private void rollbackFlows(DynamicObject flow) {
-        DynamicObjectCollection dynamicObjects = flow.getDynamicObjectCollection("flowentry");
-        List<Long> flowIds = dynamicObjects.stream().map(b -> b.getLong("flowid")).collect(Collectors.toList());
+    private void rollbackFlows(List<Long> flowIds) {
         WorkFlowApplicationService workFlowApplicationService = new WorkFlowApplicationService();
-        // With no entry rows, the method returns before any workflow query or save.
+        // With no entry rows in any record, the method returns before any workflow query or save.
         if (flowIds.isEmpty()) {
             return;
         }
@@ -70,35 +71,28 @@
             DynamicObject[] allWorkFlows = workFlowApplicationService.getWorkflowsByVids(hisVersionFlows);
             //(将要被修改的数据实体）
             DynamicObjectCollection collection = new DynamicObjectCollection();
-            // Each earlier version is matched to the first copy with the same "boid", and the
-            // break stops the search there, so one earlier version updates at most one copy. With
-            // m earlier versions and n copies this is at most m×n comparisons.
+            // Copies are indexed by "boid". When several share one, the first is kept, so one
+            // earlier version updates at most one copy.
+            Map<Long, DynamicObject> copiesByBoId = Arrays.stream(copyTempWorkflow)
+                    .collect(Collectors.toMap(b -> b.getLong("boid"), b -> b, (first, second) -> first));
             for (DynamicObject backupFlow : allWorkFlows) {
-                long backupBoId = backupFlow.getLong("boid");
-                for (DynamicObject changeFlow : copyTempWorkflow) {
-                    long changeBoId = changeFlow.getLong("boid");
-                    if (backupBoId == changeBoId) {
-                        //修改工作流关键数据，在复制数据的时候，忽略id/sourcevid/masterid/版本等关键字段
-                        Set<String> ignoreFieldsAll = Stream.of("id", "masterid", "sourcevid", "boid",
-                                "iscurrentversion", "hisversion").collect(Collectors.toSet());
-                        // The ignore set keeps the copy's own id, master id, source link, business
-                        // object id and version flags, so the copy keeps its identity while taking
-                        // the earlier version's content.
-                        HRDynamicObjectUtils.copy(backupFlow, changeFlow, ignoreFieldsAll, true);
-                        //撤回后，数据状态为暂存
-                        String publishStatus = backupFlow.getString("publishstatus");
-                        // "status" is not in the ignore set, so it first comes from the earlier
-                        // version. It and "datastatus" are overwritten only when the earlier
-                        // version's publishstatus is "10"; otherwise the copied values stay.
-                        if (HRStringUtils.equals(publishStatus, "10")) {
-                            changeFlow.set("status", "A");
-                            changeFlow.set("datastatus", "-3");
-                        }
-                        // Copies with no matching earlier version never reach the collection and
-                        // stay unchanged.
-                        collection.add(changeFlow);
-                        break;
+                DynamicObject changeFlow = copiesByBoId.get(backupFlow.getLong("boid"));
+                // Copies with no matching earlier version never reach the collection and stay
+                // unchanged.
+                if (changeFlow != null) {
+                    //修改工作流关键数据，在复制数据的时候，忽略id/sourcevid/masterid/版本等关键字段
+                    Set<String> ignoreFieldsAll = Stream.of("id", "masterid", "sourcevid", "boid",
+                            "iscurrentversion", "hisversion").collect(Collectors.toSet());
+                    // The copy keeps its identity while taking the earlier version's content.
+                    HRDynamicObjectUtils.copy(backupFlow, changeFlow, ignoreFieldsAll, true);
+                    //撤回后，数据状态为暂存
+                    String publishStatus = backupFlow.getString("publishstatus");
+                    // For any publishstatus other than "10" the copied values stay.
+                    if (HRStringUtils.equals(publishStatus, "10")) {
+                        changeFlow.set("status", "A");
+                        changeFlow.set("datastatus", "-3");
                     }
+                    collection.add(changeFlow);
                 }
             }
             //更新工作流
